Drivers often need to pass a waybill number on, to a dispatcher in a chat or into another app. The detail screen shows the number only inside a label that also holds a fixed prefix and the vehicle count, and there is no way to copy it, so it has to be retyped by hand, which is slow and error-prone for long numbers. A long press on the number label should put just the bare waybill number on the clipboard and briefly confirm that it was copied. Before the detail has loaded, a long press should do nothing.

The screen builds the number label in getTransportListDetailSuccess by joining a fixed "运单号：" prefix, bean.getWaybillNo(), and the count with its unit inside full-width parentheses, then sets that one string on mTvNumber. Nothing else in the activity keeps the waybill number. Once the label is set, the number exists only as part of that composed text, and no listener on the label lets the driver take it from there.

The need is to get the bare number out. I can think of two ways to source it. One is to read mTvNumber's text at press time and strip off the prefix and the bracketed count. That ties the copy feature to the exact label format, so any later change to the wording or the brackets would quietly break it, and a number containing a full-width parenthesis would be cut short. The other is to keep the value the presenter delivered. I keep the value: a private mWaybillNo field is set from bean.getWaybillNo() right after hideProgressDialog() in the success callback, and the label line is left exactly as it is, so the visible text does not change.

The trigger is a long press on mTvNumber, set up in initViewsAndEvents next to the other view setup. A plain click is the wrong gesture. onViewClicked is routed only for the back button by the view binder, and a tap on a label gives no hint that anything will be copied. A long press is the usual gesture for copying text on Android. It also does not need a new view in the layout, which this screen cannot add. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because the file uses no lambdas and I do not want to assume the project's language level.

The copying itself goes in a private copyWaybillNo method placed after initImagePicker. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), using the constant the activity inherits, so no Context import is needed. It puts a plain-text ClipData holding mWaybillNo on the clipboard and shows a short Toast, "运单号已复制", in Chinese to match the other user-facing literals in the file. The new imports are ClipData, ClipboardManager and Toast, all from the platform SDK the file already builds on.

The edge cases come from timing and missing data. A long press can arrive while the progress dialog is still up or after a failed load, and then mWaybillNo is still null. TextUtils.isEmpty catches that, and also a server response with an empty number. In those cases the method returns false, so the long press is not consumed and no misleading toast appears. getSystemService can in principle return null, so I check that as well and again return false. When the copy does happen the listener returns true, so the system does not also treat the gesture as something else.

Here is how a response with waybill number W1 and count 3 plays out. Today the label reads the prefix, W1, then "（3台）", and a long press does nothing. With the change the label reads exactly the same, and a long press leaves "W1" on the clipboard and shows the toast. Now take a response where getWaybillNo() returns null. The label still reads "运单号：null（3台）", as it does today, because I do not touch that line. A long press copies nothing and shows no toast, so the literal word null never reaches the clipboard.

If getTransportListDetailSuccess runs a second time, mWaybillNo is simply overwritten with the newer value. The copy then always matches the number most recently shown in the label. That differs from mSelImageList, which the comments describe as only ever appended to. The photo list behaviour is a separate matter, and I leave it alone here.

Nothing else in the class needs to change. The Dagger injection points in the uses, the generated members injector and the application component's inject method, rely only on the injected presenter field, and that stays as it is. The new field is private and is not annotated for injection. onViewClicked, the grid click handling and the image picker setup are untouched. The existing comment on the label line still describes the visible text correctly, so it stays.

A test, most likely a Robolectric one, should pin a few things down. Deliver a TransportListDetailBean with number W1 through getTransportListDetailSuccess, perform a long click on the number view, and assert that the clipboard's primary clip text is exactly "W1", with no prefix or count, and that the listener returned true. A second case performs the long click before any success callback and asserts that the clipboard is unchanged and the listener returned false. A third delivers a bean with an empty number and expects the same no-op. A last case delivers two beans in a row and checks that the second number is the one copied.

One point still has to be checked in the layout. The number TextView probably does not set longClickable to false, though even if it did, that would not stop the listener from firing. setOnLongClickListener makes the view long-clickable anyway, so in practice this should hold.

@@ -8,10 +8,13 @@
  */
 package com.mitatia.otm.driver.presentation.screen.home.transportlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,11 @@
      */
     private ArrayList<ImageItem> mSelImageList = new ArrayList<>();
     private PhotoRecyclerAdapter mPhotoRecyclerAdapter;
+    /**
+     * The waybill number from the last successful load, kept apart from the label text so that
+     * copying it does not pick up the prefix or the vehicle count. Null until the first load.
+     */
+    private String mWaybillNo;
 
     @Override
     protected void injectDependencies() {
@@ -89,6 +97,14 @@
         mRecyclerView.setHasFixedSize(true);
         // With nested scrolling off, the grid does not take nested scroll gestures for itself.
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        // A long press on the number label copies the bare waybill number.
+        mTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWaybillNo();
+            }
+        });
 
         initImagePicker();
 
@@ -118,6 +134,23 @@
     }
 
     /**
+     * Puts the bare waybill number on the clipboard and confirms with a short toast. Returns
+     * false, so the long press is not consumed, while no number has been loaded yet.
+     */
+    private boolean copyWaybillNo() {
+        if (TextUtils.isEmpty(mWaybillNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("waybill_no", mWaybillNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only the back button is routed here by the view binder, and any other id falls through and
      * does nothing.
      */
@@ -150,6 +183,8 @@
     @Override
     public void getTransportListDetailSuccess(TransportListDetailBean bean) {
         hideProgressDialog();
+        // Kept separately so a long press on the label copies only the number itself.
+        mWaybillNo = bean.getWaybillNo();
         // With waybill number W1 and count 3, the label reads the fixed prefix, then W1, then 3
         // and a unit inside full-width parentheses.
         mTvNumber.setText("运单号：" + bean.getWaybillNo() + "（" + bean.getCount() + "台）");
